The nominal graph tests leave several everyday paths unchecked. Only a directed graph ever goes through the XML writer and reader, so nothing shows that an undirected graph, or one that has just lost an edge, survives the trip. A graph read from a .g file is never saved as XML. The graph-probing distance is only tried against a relabelled node, never against a removed or relabelled edge. Node labels after reading are barely looked at. Please cover these cases so that the format conversions and the distance can be relied on.

The test class covers the main conversion from DOT to .g, the .g reader, the XML round trip, the probing distance, edge deletion, and mutation and crossover. Each of these is exercised on one shape only. The XML round trip always starts from the directed three-node chain that path() builds. Its header fields are 4 and "cl", with Directed true, and reading back confirms those along with the node and edge counts. The reader could write or parse the directed flag wrongly, or always report true, and the test would not notice. Undirected graphs are a normal case, and the .g reader test shows that a "u" edge line makes Directed false.

The first gap I want to close is an undirected graph through XML. I add a second builder beside path(), an undirected triangle a-x-b-y-c-z-a with graph id 9 and class "tri". A triangle suits this because deleting one edge still leaves a connected graph with two edges. That lets one test cover both an undirected header and a graph whose edge store has had an entry removed. The edge test already shows how deletion goes: removing index 0 frees id 0, and the next added edge gets a fresh id instead of reusing it. A graph that has been through that is exactly what I want written out and read back.

For the triangle I delete index 2, the edge labelled z, and then write it to XML. Reading it back should give Directed false, id 9, class "tri", three nodes and two edges. Following the existing round-trip test, it should also give two pairs in EdgeSignatures and a distance of 0 to the source graph under method 0. I also walk LstEdge on the result and check that no edge carries the label z, so the deleted edge cannot come back through the file. Before the deletion the triangle has three edges, so a reader that reads the stale entry would fail the count and the label check together.

The second gap is the path from a hand-written .g file to XML. The existing tests read .g files and check counts, but the graph that comes out is never written anywhere. I write a small file with nodes 0, 1 and 2 labelled A, B and C and two "d" lines: 0 -> 1 labelled x, and 2 -> 1 labelled y. Reading it gives a directed graph, as the .g reader test implies. I save that as XML and read it back, then assert id 3, class "gx", Directed true, three nodes and two edges. For every edge I look up its source and target through GetNodeFromIdNode. The x edge must run from A to B and the y edge from C to B. That checks that the reader keeps the direction of each edge and not only the count. A writer that normalised every pair to smaller id first would turn y into B -> C and fail.

I compare source and target by node label, not by edge id. The existing tests show that edge ids stay sequential on one object, but they say nothing about whether the XML reader keeps the ids or gives out new ones. Labels on both ends are the property that actually matters.

distanceIsZeroForACopySymmetricAndRepeatable changes a node label and adds an edge, so it never removes or relabels an edge. I add a test that changes the edge side only. It builds two path graphs, deletes index 1 from the second, which removes b -y-> c, and extracts fingerprints on both. The distance must then be positive and the same in both directions, once by name and once through GraphProbingMethod, as the existing test does. Then I add the edge 2 -> 3 labelled y back to the second graph and extract again. The distance must return to exactly 0, even though the restored edge has a new id and not the old one, and the graph must report two edges again.

In numbers: path() gives g and h with two edges each, and the distance between them after extraction is 0. After h.DeleteEdge(1), h has one edge, and the test requires g.Distance(h, "GraphProbing") > 0. After h.AddEdge(new RomEdgeNominal(2, 3, "y")), h has two edges again with ids 0 and 2. The test requires the distance to be 0.0. If the fingerprint depended on edge ids, or kept counts from before the deletion, that last assertion would catch it.

The same test also relabels an edge in place. ModifyLabelEdgeFromIndex(0, "m") on h must make the distance positive, and setting the label back to "x" must bring it back to 0. The edge test only checks that the label changes; it never checks that a probing distance taken afterwards sees the change. I extract again after each change, as the existing distance test does, so I am not depending on whether Distance recomputes anything.

For the second extraction, ExtractFingerPrint3, the existing test only checks the distance from a graph to its own copy. I add a symmetry check on a relabelled graph: after extracting with the third method on both sides, g.Distance(h, "GraphProbing") must equal h.Distance(g, "GraphProbing") and be positive. The relabel of edge 0 from x to m changes an edge label that the Probe1In keys visibly include, since the existing assertion reads "[Empty, x]". So a positive distance is the expected outcome, and symmetry must hold whichever extraction filled the tables.

I also tighten a few existing tests where labels are never looked at after reading. The main conversion asserts "v  1 S" and "v  3 S" but not the middle node. I add "v  2 S", which the comment says must hold since every node becomes S, and check that the reread graph gives "S" for node 2. The .g reader test checks the label of node 2 only; I add node 1 as "A". The XML round trip checks the header and counts but no labels; I add that nodes 1 and 3 come back as "a" and "c". All of this only adds assertions and loosens none.

The class comment at the top lists what the file covers and names path() as the shared builder. I extend it to mention the undirected triangle, the .g-to-XML trip, and the distance reacting to edge deletion and relabelling, so it stays accurate.

I considered building the undirected case with path() and setting Directed on the object, but no test assigns that field. The constructor with a boolean is the way the file already makes a graph with a known direction, so the new builder uses it. I also considered putting the undirected XML check inside xmlRoundTripKeepsNodesEdgesAndHeader. A separate test keeps the directed assertions and the plain-file-name case readable, and a failure will point straight at undirected graphs.

All new tests use only calls that the file already makes in the same form. They write inside the temporary folder, except that the main conversion test still uses its fixed names, which stay unchanged. The new tests declare throws Exception like the tests around them, because deletion and the file constructors are already called under that declaration.

@@ -1,9 +1,11 @@
 /*
  * Covers RomGraphNominal. main converts a DOT file into the .g text format, the .g reader takes
- * comments and short lines, and XML files round-trip. The probing distances are checked against
- * both fingerprint extractions, edges are deleted and added again, and file names are kept through
- * copies, mutation and crossover. path builds the three-node directed chain a -x-> b -y-> c that
- * several tests start from.
+ * comments and short lines, and XML files round-trip for directed and undirected graphs, for
+ * graphs that lost an edge and for graphs first read from a .g file. The probing distances are
+ * checked against both fingerprint extractions and must follow edges being deleted, restored and
+ * relabelled; edges are deleted and added again, and file names are kept through copies, mutation
+ * and crossover. path builds the three-node directed chain a -x-> b -y-> c that several tests
+ * start from, and triangle builds the undirected triangle a -x- b -y- c -z- a.
  */
 package rom.RomGraphPkg;
 
@@ -37,6 +39,18 @@
 		g.AddNode(new RomNodeNominal(3, "c"));
 		g.AddEdge(new RomEdgeNominal(1, 2, "x"));
 		g.AddEdge(new RomEdgeNominal(2, 3, "y"));
+		return g;
+	}
+
+	/** An undirected triangle a-x-b-y-c-z-a. */
+	private RomGraphNominal triangle() {
+		RomGraphNominal g = new RomGraphNominal(false, 9, "tri");
+		g.AddNode(new RomNodeNominal(1, "a"));
+		g.AddNode(new RomNodeNominal(2, "b"));
+		g.AddNode(new RomNodeNominal(3, "c"));
+		g.AddEdge(new RomEdgeNominal(1, 2, "x"));
+		g.AddEdge(new RomEdgeNominal(2, 3, "y"));
+		g.AddEdge(new RomEdgeNominal(3, 1, "z"));
 		return g;
 	}
 
@@ -54,10 +68,12 @@
 			String out = new String(Files.readAllBytes(g.toPath()), "UTF-8");
 			// Every node comes out as "S" whatever its DOT label.
 			assertTrue(out, out.contains("v  1 S\n") && out.contains("v  3 S\n"));
+			assertTrue(out, out.contains("v  2 S\n"));
 			assertTrue(out, out.contains("  1 2 a\n") && out.contains("  2 3 b\n"));
 			RomGraphNominal back = new RomGraphNominal(1, "Rom", g.getPath());
 			assertEquals(3, back.GetNbNodes());
 			assertEquals(2, back.GetNbedges());
+			assertEquals("S", back.GetNodeFromIdNode(2).GetLabel());
 		} finally {
 			dot.delete();
 			g.delete();
@@ -72,6 +88,7 @@
 		RomGraphNominal g = new RomGraphNominal(7, "k", f);
 		assertEquals(2, g.GetNbNodes());
 		assertEquals(2, g.GetNbedges());
+		assertEquals("A", g.GetNodeFromIdNode(1).GetLabel());
 		assertEquals("B", g.GetNodeFromIdNode(2).GetLabel());
 		assertFalse("the last edge line decides", g.Directed);
 		// The same valid node line read from a .txt file yields no nodes.
@@ -88,6 +105,8 @@
 		assertEquals("cl", r.GetGraphClass());
 		assertTrue(r.Directed);
 		assertEquals(3, r.GetNbNodes());
+		assertEquals("a", r.GetNodeFromIdNode(1).GetLabel());
+		assertEquals("c", r.GetNodeFromIdNode(3).GetLabel());
 		assertEquals(2, r.GetNbedges());
 		// EdgeSignatures holds two entries per edge.
 		assertEquals(2, r.EdgeSignatures.size() / 2);
@@ -129,6 +148,37 @@
 		assertEquals(0.0, g.Distance(c, "GraphProbing"), 0);
 		// After two extractions the counts under these two keys must add up to 2.
 		assertEquals(2, ((Integer) g.Probe1In.get("[Empty]")).intValue() + ((Integer) g.Probe1In.get("[Empty, x]")).intValue());
+	}
+
+	@Test
+	public void distanceFollowsEdgeDeletionRestorationAndRelabelling() throws Exception {
+		RomGraphNominal g = path();
+		RomGraphNominal h = path();
+		// Removing b -y-> c must be seen by the distance, in both directions alike.
+		h.DeleteEdge(1);
+		g.ExtractFingerPrint();
+		h.ExtractFingerPrint();
+		double d = g.Distance(h, "GraphProbing");
+		assertTrue(d > 0);
+		assertEquals(d, h.Distance(g, RomGraphNominal.GraphProbingMethod), 0);
+		// The same edge added back under a fresh id gives the original graph again.
+		h.AddEdge(new RomEdgeNominal(2, 3, "y"));
+		h.ExtractFingerPrint();
+		assertEquals(2, h.GetNbedges());
+		assertEquals(0.0, g.Distance(h, "GraphProbing"), 0);
+		// A relabelled edge moves the distance away from 0, and the old label brings it back.
+		h.ModifyLabelEdgeFromIndex(0, "m");
+		h.ExtractFingerPrint();
+		assertTrue(g.Distance(h, "GraphProbing") > 0);
+		g.ExtractFingerPrint3();
+		h.ExtractFingerPrint3();
+		double d3 = g.Distance(h, "GraphProbing");
+		assertTrue(d3 > 0);
+		assertEquals(d3, h.Distance(g, "GraphProbing"), 0);
+		h.ModifyLabelEdgeFromIndex(0, "x");
+		h.ExtractFingerPrint();
+		g.ExtractFingerPrint();
+		assertEquals(0.0, g.Distance(h, "GraphProbing"), 0);
 	}
 
 	@Test
@@ -193,4 +243,59 @@
 			}
 		}
 	}
+
+	@Test
+	public void xmlRoundTripOfAnUndirectedGraphAfterAnEdgeDeletion() throws Exception {
+		RomGraphNominal g = triangle();
+		// drop the z edge, leaving a -x- b -y- c
+		g.DeleteEdge(2);
+		String f = new File(tmp.getRoot(), "u.xml").getPath();
+		g.WriteXmlFormat(f);
+		RomGraphNominal r = new RomGraphNominal(f);
+		assertFalse(r.Directed);
+		assertEquals(9, r.GetIdGraph());
+		assertEquals("tri", r.GetGraphClass());
+		assertEquals(3, r.GetNbNodes());
+		assertEquals(2, r.GetNbedges());
+		assertEquals(2, r.EdgeSignatures.size() / 2);
+		assertEquals("b", r.GetNodeFromIdNode(2).GetLabel());
+		// the deleted edge does not come back through the file
+		Enumeration ee = r.LstEdge.elements();
+		while (ee.hasMoreElements()) {
+			RomEdgeNominal e = (RomEdgeNominal) ee.nextElement();
+			assertNotEquals("z", e.GetLabel());
+		}
+		assertEquals(0.0, r.Distance(g, 0), 0);
+	}
+
+	@Test
+	public void gFileSavedAsXmlKeepsLabelsAndEdgeDirections() throws Exception {
+		RomGraphNominal g = new RomGraphNominal(3, "gx", write("q.g", "v  0 A\nv  1 B\nv  2 C\nd  0 1 x\nd  2 1 y\n"));
+		assertTrue(g.Directed);
+		String f = new File(tmp.getRoot(), "q.xml").getPath();
+		g.WriteXmlFormat(f);
+		RomGraphNominal r = new RomGraphNominal(f);
+		assertEquals(3, r.GetIdGraph());
+		assertEquals("gx", r.GetGraphClass());
+		assertTrue(r.Directed);
+		assertEquals(3, r.GetNbNodes());
+		assertEquals(2, r.GetNbedges());
+		assertEquals("A", r.GetNodeFromIdNode(0).GetLabel());
+		assertEquals("C", r.GetNodeFromIdNode(2).GetLabel());
+		// x runs A -> B and y runs C -> B, whatever ids the edges get on reading
+		Enumeration ee = r.LstEdge.elements();
+		while (ee.hasMoreElements()) {
+			RomEdgeNominal e = (RomEdgeNominal) ee.nextElement();
+			String from = r.GetNodeFromIdNode(e.GetIdSource()).GetLabel();
+			String to = r.GetNodeFromIdNode(e.GetIdTarget()).GetLabel();
+			if ("x".equals(e.GetLabel())) {
+				assertEquals("A", from);
+			} else {
+				assertEquals("y", e.GetLabel());
+				assertEquals("C", from);
+			}
+			assertEquals("B", to);
+		}
+		assertEquals(0.0, r.Distance(g, 0), 0);
+	}
 }
